When `createComment` fails, the comment stays in the local table as FAILED. If the user then corrects it, `editComment` still sends an update request for an id that the server has most likely never stored, so the correction cannot rescue the comment.

Editing a FAILED comment should submit it again as a new comment with the same id, reference, parent and creation time. Text or metadata that the edit leaves null should keep its stored value, while mentions come from the edit alone. The row should go through the usual sync states. Edits to all other comments must still send an update request.

`createComment` is optimistic. As its KDoc says, the chain inserts the row as SYNCING, calls the server, and on error marks the row FAILED and rethrows. A comment that could not be sent therefore stays in the local table, where the user can still see it and will naturally want to fix it or try again.

`editComment` does not take that state into account. It builds a `CommentUpdateRequest` from the id and the new values and passes it straight to `EkoSocket.call`, without looking at the local row. For a FAILED comment the server probably has no record under that id, so the update has nothing to apply to. According to its KDoc, no local write happens before the server answers, so a rejected update also leaves the local row as it was. The user's correction is lost.

Take a comment with id "abc" whose create failed with data {"text":"helo"}. The user edits it to {"text":"hello"}. Today that produces a `CommentUpdateRequest` for "abc", which the server most likely rejects, and the row keeps "helo" and FAILED. With the new behaviour, `editComment` reads the row, sees FAILED, and calls `createComment` with the stored `referenceType`, `referenceId` and `parentId`, the id "abc" and the new data. The row then holds "hello" and goes through SYNCING like any first attempt. If a comment "def" is in any other state, the same call still ends in a `CommentUpdateRequest` for "def".

I prefer to go through `createComment` rather than write a second sending path. It already accepts an optional `commentId`, and it owns the temporary row, the FAILED marking, the post's comment count and the notifications. Reusing it means that a second failure leaves the row FAILED again, so the user can edit it once more. A separate resend method would work too, but every screen would then have to know which comments are FAILED and choose the right call. `EditCommentUseCase` already calls `editComment` with an id, text, metadata and mentionees, so making the decision there helps it without any change on its side.

The creation time needs some care. `createTempComment` always takes a new `DateTime()`, so a resent comment would get a later time than the one it was written with, and it could jump in a list sorted by creation. I let `createComment` take an optional `createdAt` as its last parameter, with a default of null, and pass it on to `createTempComment`. Null still means the current time, so existing calls to `createComment` compile unchanged and build the same temporary row. The value only affects the local row until the server's entity arrives, because the KDoc says that the result is mapped from that entity.

Null arguments are the next edge case. `data` and `metadata` are nullable in `editComment`, and for an update a null probably means that the field is left alone. A create has no earlier server version to fall back on, so a null there would wipe the text of the comment. For a FAILED row I therefore use the stored `data` or `metadata` when the edit gives null. If "abc" is edited with null data and metadata {"k":1}, the create carries {"text":"helo"} together with the new metadata.

Mentionees do not get the same fallback. The method takes `AmityMentioneeTarget` values, whereas the entity is built with the converted form from `getMentioneesDto`, so restoring the stored ones would need a conversion in the opposite direction. Mentions also belong to the edited text, so taking them from the edit alone is a reasonable rule. The KDoc should state it, because a null list on a FAILED comment means that the comment is resent without mentions.

The row has to be read before the request is chosen, and `getByIdNow` is a synchronous lookup. I put it inside `Single.defer` and subscribe on `Schedulers.io()`, so the database is not read on the caller's thread and the state is checked at subscription time. A comment with no local row must not become an error, so a null result takes the update path. The existing update code moves unchanged into a private function, which keeps the branch in `editComment` short.

Two assumptions still have to be checked. The DAO's `insert` has to accept an id that already exists in the table, which is probably the case since `createComment` can already be given an id. A create can also fail after the server has stored the comment, for example when the response is lost. The row is then FAILED although the server knows the id, and the resend depends on how the server treats a repeated id.

A test should pin down that a FAILED row leads to a create request with the same id, reference and parent, and that the stored creation time is kept on the local row. It should cover null data and null metadata separately, and also a resend that fails and leaves the row FAILED with the edited text. Finally, a synced row and a missing row should each still send an update request with exactly the arguments that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Manages comments by pairing a local database with socket calls to the server. createComment
  * writes a temporary row first, tracks it through sync states, and marks it FAILED if the call
- * fails. Edits and deletes go through the socket. Read paths observe the comment DAO as Flowables
+ * fails. Edits and deletes go through the socket; for a FAILED comment, a delete stays local and
+ * an edit is sent as a create. Read paths observe the comment DAO as Flowables
  * and turn each entity into an AmityComment through CommentRepositoryHelper, calling
  * attachDataToEkoComment and then mapToExternalModel. Paging queries return CommentLoadResult
  * values holding the next token and page ids. After a create or edit, notifyChanges touches the
@@ -54,6 +55,9 @@
      * Optimistic create. The chain inserts the row as SYNCING, calls the server, and on error
      * marks the row FAILED and rethrows. On success it bumps the post's comment count, notifies,
      * and maps the server's entity.
+     *
+     * createdAt sets the creation time of the temporary row; null means the current time.
+     * editComment passes it when it sends a FAILED comment again.
      */
     fun createComment(
         referenceType: String,
@@ -62,10 +66,11 @@
         commentId: String?,
         data: JsonObject?,
         metadata: JsonObject?,
-        mentionees: List<AmityMentioneeTarget>?
+        mentionees: List<AmityMentioneeTarget>?,
+        createdAt: DateTime? = null
     ): Single<AmityComment> {
         val tempCommentEntity =
-            createTempComment(referenceType, referenceId, parentId, commentId,data, metadata, mentionees)
+            createTempComment(referenceType, referenceId, parentId, commentId, data, metadata, mentionees, createdAt)
         // The flag row is keyed by the temporary id, which is also the id sent in the request, so
         // local and server records share one id.
         val tempCommentFlagEntity = createTempFlag(tempCommentEntity.commentId)
@@ -131,10 +136,43 @@
     }
 
     /**
+     * A row in FAILED state never reached the server, so the edited comment is sent as a create
+     * under the same id. Null data or metadata then falls back to the stored value, while
+     * mentionees are taken from the edit alone. Any other comment, with or without a local row,
+     * sends an update request.
+     */
+    fun editComment(commentId: String,data: JsonObject?, metadata: JsonObject?, mentionees: List<AmityMentioneeTarget>?): Single<AmityComment> {
+        return Single.defer<AmityComment> {
+            val localComment = UserDatabase.get().commentDao().getByIdNow(commentId)
+            if (localComment != null && localComment.syncState == AmityComment.State.FAILED.stateName) {
+                // The stored creation time is kept, so the row does not move in lists sorted by it
+                // while the comment is being sent again.
+                createComment(
+                    localComment.referenceType!!,
+                    localComment.referenceId!!,
+                    localComment.parentId,
+                    commentId,
+                    data ?: localComment.data,
+                    metadata ?: localComment.metadata,
+                    mentionees,
+                    localComment.createdAt
+                )
+            } else {
+                sendCommentUpdate(commentId, data, metadata, mentionees)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * No local write happens before the server answers. notifyChanges and the mapping run on the
      * server's returned entity.
      */
-    fun editComment(commentId: String,data: JsonObject?, metadata: JsonObject?, mentionees: List<AmityMentioneeTarget>?): Single<AmityComment> {
+    private fun sendCommentUpdate(
+        commentId: String,
+        data: JsonObject?,
+        metadata: JsonObject?,
+        mentionees: List<AmityMentioneeTarget>?
+    ): Single<AmityComment> {
         return EkoSocket.call(
             Call.create(
                 CommentUpdateRequest(commentId,data, metadata, mentionees),
@@ -389,7 +427,8 @@
         editedCommentId: String?,
         data: JsonObject?,
         metadata: JsonObject?,
-        mentionees: List<AmityMentioneeTarget>?
+        mentionees: List<AmityMentioneeTarget>?,
+        createdAt: DateTime?
     ): CommentEntity {
         // A null or blank id gets a new ObjectId hex string; a non-blank id such as "abc" is kept
         // as-is.
@@ -398,7 +437,8 @@
         } else {
             editedCommentId
         }
-        val creationDate = DateTime()
+        // Only a comment that is sent again brings its own creation time.
+        val creationDate = createdAt ?: DateTime()
         // Starts as CREATED; insertOrUpdate then overwrites the state with the value passed in
         // (SYNCING from createComment). Null mentionees become an empty list.
         return CommentEntity(
